Shadow outlines do not match the configured geometry. A layer's spread moves its edges but leaves the corner radii alone, so the gap between shadow and box is uneven at the corners. A large inset turns the inner outline inside out. A box that takes its size from the view stays at the first non-zero size after a resize, and sizing overwrites the caller's corner radii with clamped values.

Rounded corners should follow the spread, square corners should stay square, and an oversized inset should leave no hole. View-sized boxes should follow every resize. Configured radii should stay intact and apply, limited to the box, whenever an outline is built.

Three outlines come from this class: the box itself from getShadowPath, the primary layer from buildShadowPath, and the inner shape of the secondary layer from buildClippedPath. All three pass the same cornerRadii object to buildPath, although their bounds differ. The primary bounds move each edge outward by spread, and the secondary bounds move each edge inward by spread. Nothing adjusts the radii to go with that movement.

The effect is easy to see with numbers. Take a 100 by 60 box with a radius of 10 and a primary layer with spread 8. The outline measures 116 by 76, yet its corners still have radius 10. The shadow is 8 away from the box along the straight edges, but the distance differs around the corner, because the two arcs have different centres. A concentric corner needs radius 18. For a secondary layer with spread 8 the inner shape is 84 by 44, and the matching radius is 2 rather than 10.

The second weakness is in getSecondaryLayerBounds, whose own comment admits that a spread over half a side inverts that axis. In a 200 by 100 view the same box is (50,20,150,80). A spread of 60 without offset gives left 110, top 80, right 90 and bottom 20. Both axes are inverted, so with square corners the outline runs in the same direction as before and cuts a 20 by 60 hole out of the padded rectangle. A larger inset should close the hole, not open a new one.

The third weakness is state. setSize reads the previous cachedSize and keeps it if both dimensions are non-zero. That is right for a box the builder chose, but the same field also receives the view size when no box was chosen. After setSize(100, 60) followed by setSize(200, 200), the box is still 100 by 60 and is merely centred in the larger view. The code cannot tell a requested size from an adopted one.

The radii suffer in a similar way, because setSize calls clampRadii on the stored object and clampRadii assigns the limited values back to its fields. With a radius of 40, the 100 by 60 size reduces the corners to 30, and a larger box later cannot recover the 40. A size of zero is worse: a topLeft of 12 with a radius of 4 becomes 0, and at the next real size it falls back to 4. Since the builder stores the caller's own CornerRadii, the caller's object is rewritten too.

These faults share one cause, which is that derived geometry is written over the configured geometry. I want to keep the configured values untouched and work out the box, the bounds and the radii when a path is requested. cachedSize then means only what the builder set, viewSize means only what setSize received, and a small boxSize function chooses between them with the same non-zero test that setSize uses today.

For the radii I add resolveRadii to CornerRadii. It copies the object, runs the existing clampRadii on the copy, and then applies the growth of the outline to each corner. Reusing clampRadii keeps the fallback to radius and the limit of half the shorter side in one place. The method keeps its signature and its in-place behaviour, in case code elsewhere calls it; the drawable simply stops calling it on the stored object.

The order of those steps matters. Clamping has to happen against the box, before the growth is added. If I clamped against the grown bounds instead, a radius of 40 on the 100 by 60 box with growth 6 would be limited to 36 there, which happens to agree, but a radius of 33 would stay at 33 although the box corner itself is limited to 30 and the concentric value is 36. Clamping first gives 36 in both cases.

A square corner needs its own rule. If a corner is 0 after the fallback, adding the spread would round the shadow of a sharp box, so growCorner returns non-positive corners unchanged. A rounded corner that shrinks stops at 0, so radius 10 with an inset of 12 ends square. This means that a very small positive radius with a large spread jumps to a clearly rounded corner. I accept that, because it is exactly the concentric result and needs no extra easing formula.

The two bounds functions differ only in the sign of spread, so one getLayerBounds with a signed growth can replace both. It also has one place to limit the movement: growth may not go below minus half of the width on the horizontal axis or minus half of the height on the vertical axis. With the inset of 60, both axes collapse onto the centre and the inner shape has no area, so the padded rectangle is filled completely. An inset of 40 leaves a width of 20 and a height of 0, which also leaves no hole. Negative spreads go through the same limit, so a primary layer with a strongly negative spread cannot invert either.

The collapsed case fits the radii without a further check. A box corner never exceeds half of the shorter side, so once the inset reaches that length, growCorner returns 0 for every rounded corner. buildPath therefore never receives a positive radius for an outline that has collapsed on an axis.

For callers the signatures stay as they are. BBShadowView configures a builder, passes the result of build along, and calls setSize with its width and height, and all of that still compiles. What it draws does change when a layer has spread and rounded corners, which is the point of the work. With zero spread and a box size set by the builder, repeated calls to setSize still only re-centre the box, and the radii come out the same as after today's clamping.

Two timing effects deserve a mention. Radii replaced through the builder after setSize are now limited to the box at the next path, whereas today they stay raw until setSize runs again. The fallback to radius likewise applies before the first setSize. The cost is one small CornerRadii object per path. Each path call already allocates its bounds, so I see no need to store resolved radii and then keep them valid.

Tests should pin down the radii first: radius 40 on a 100 by 60 box gives 30 with growth 0, 36 with growth 6 and 0 with growth -30, a square corner stays at 0, and the source object keeps its 40. Path bounds can cover the rest. getShadowPath should report 200 by 200 after the sizes 100 by 60 and 200 by 200 when the builder set no box, and 100 by 60 when it did. For the secondary layer, a test should check that an inset of 60 leaves no hole at the centre of the box.

@@ -2,8 +2,9 @@
  * Computes Android Path outlines for rounded-rectangle shadows drawn around a box of fixed size
  * centred in the view. ShadowBuilder mutates one instance, setting its layers, radii, colour, clip
  * flag and box size, and build returns that instance. setSize must then be called with the view
- * size to centre the box and clamp the radii. Until then the view size is zero. getShadowPath,
- * buildShadowPath and buildClippedPath all trace their outlines through buildPath.
+ * size to centre the box. Until then the view size is zero. getShadowPath, buildShadowPath and
+ * buildClippedPath all trace their outlines through buildPath, each with radii worked out for its
+ * own outline.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.shadow
 
@@ -65,7 +66,8 @@
     )
 
     /**
-     * A single object is shared by every path and is changed in place by clampRadii.
+     * Holds the radii as requested. Every path uses its own copy from resolveRadii, so building
+     * one leaves this object alone; only a direct call to clampRadii changes it in place.
      */
     class CornerRadii(
         var topLeft: Float = 0f,
@@ -92,6 +94,27 @@
             bottomRight = if (br > maxRadius) maxRadius else br
             bottomLeft = if (bl > maxRadius) maxRadius else bl
         }
+
+        // A square corner stays square; a rounded one keeps its arc centre and shrinks to 0 at most
+        private fun growCorner(corner: Float, growth: Float): Float =
+            if (corner <= 0f) corner else max(0f, corner + growth)
+
+        /**
+         * Returns a copy for an outline whose edges lie growth outside a width by height box, or
+         * inside it if growth is negative. The copy goes through clampRadii first: corners left at
+         * 0 take radius, and none exceeds half the shorter side.
+         */
+        internal fun resolveRadii(width: Float, height: Float, growth: Float): CornerRadii {
+            // Example: a 100 by 60 box with radius 40 gives 30 for growth 0, 36 for growth 6 and 0
+            // for growth -30.
+            val resolved = CornerRadii(topLeft, topRight, bottomRight, bottomLeft, radius)
+            resolved.clampRadii(width, height)
+            resolved.topLeft = growCorner(resolved.topLeft, growth)
+            resolved.topRight = growCorner(resolved.topRight, growth)
+            resolved.bottomRight = growCorner(resolved.bottomRight, growth)
+            resolved.bottomLeft = growCorner(resolved.bottomLeft, growth)
+            return resolved
+        }
     }
 
     var shadowColor: Int = Color.TRANSPARENT
@@ -105,8 +128,8 @@
         private set
 
     /**
-     * viewSize is the whole view; cachedSize is the box the shadows surround, centred inside the
-     * view.
+     * viewSize is the whole view; cachedSize is the box size set by the builder, zero if none was.
+     * boxSize picks the box the shadows surround, which is centred inside the view.
      */
     private var viewSize: Size2 = Size2(0f, 0f)
     private var cachedSize: Size2 = Size2(0f, 0f)
@@ -118,22 +141,33 @@
      */
     private fun left(): Float = (viewSize.width - cachedWidth()) / 2f
     private fun right(): Float = left() + cachedWidth()
-    private fun cachedWidth(): Float = cachedSize.width
-    private fun cachedHeight(): Float = cachedSize.height
+
+    /**
+     * Without a non-zero width and height from the builder, the box is the current view size.
+     */
+    private fun boxSize(): Size2 =
+        if (cachedSize.width != 0f && cachedSize.height != 0f) cachedSize else viewSize
+    private fun cachedWidth(): Float = boxSize().width
+    private fun cachedHeight(): Float = boxSize().height
     private fun top(): Float = (viewSize.height - cachedHeight()) / 2f
     private fun bottom(): Float = top() + cachedHeight()
 
     /**
-     * The box is shifted by the offset and grown by spread: box (50,20,150,80), offset (4,6) and
-     * spread 2 give (52,24,156,88).
-     */
-    private fun getPrimaryLayerBounds(): RectF? {
-        val pl = primaryLayer ?: return null
-        val left = left() + pl.offsetX - pl.spread
-        val top = top() + pl.offsetY - pl.spread
-        val right = right() + pl.offsetX + pl.spread
-        val bottom = bottom() + pl.offsetY + pl.spread
-        return RectF(left, top, right, bottom)
+     * The box is shifted by the offset and every edge moves outward by growth: box (50,20,150,80)
+     * and offset (4,6) give (52,24,156,88) for growth 2 and (56,28,152,84) for growth -2. An axis
+     * that would turn inside out collapses onto its centre line.
+     */
+    private fun getLayerBounds(layer: ShadowLayer, growth: Float): RectF {
+        // Example: a 100 by 60 box with growth -40 keeps a width of 20, while growY stops at -30
+        // and leaves a height of 0.
+        val growX = max(growth, -cachedWidth() / 2f)
+        val growY = max(growth, -cachedHeight() / 2f)
+        return RectF(
+            left() + layer.offsetX - growX,
+            top() + layer.offsetY - growY,
+            right() + layer.offsetX + growX,
+            bottom() + layer.offsetY + growY
+        )
     }
 
     private fun getViewBounds(): RectF = RectF(left(), top(), right(), bottom())
@@ -149,17 +183,10 @@
     }
 
     /**
-     * Spread shrinks the box here: the same box, offset and spread give (56,28,152,84), and a
-     * spread over half a side inverts that axis.
-     */
-    private fun getSecondaryLayerBounds(): RectF? {
-        val sl = secondaryLayer ?: return null
-        val left = left() + sl.offsetX + sl.spread
-        val top = top() + sl.offsetY + sl.spread
-        val right = right() + sl.offsetX - sl.spread
-        val bottom = bottom() + sl.offsetY - sl.spread
-        return RectF(left, top, right, bottom)
-    }
+     * Radii for an outline that lies growth outside the box, concentric with the box's corners.
+     */
+    private fun radiiFor(growth: Float): CornerRadii =
+        cornerRadii.resolveRadii(cachedWidth(), cachedHeight(), growth)
 
     /**
      * Traces the outline clockwise on screen, starting just below the top-left corner. A zero
@@ -278,32 +305,28 @@
     }
 
     /**
-     * A box already set non-zero by the builder is kept and only re-centred. A box still zero in
-     * either dimension takes the view size, which sticks for later calls. Radii are clamped to the
-     * box.
+     * A box set non-zero by the builder is kept and only re-centred. A box still zero in either
+     * dimension follows the view size on every call.
      */
     fun setSize(width: Float, height: Float) {
-        val prevSize = cachedSize
         viewSize = Size2(width, height)
-        cachedSize = if (prevSize.height != 0f && prevSize.width != 0f) prevSize else viewSize
-        cornerRadii.clampRadii(cachedSize.width, cachedSize.height)
     }
 
     /**
      * Draws the box itself with all four sides, ignoring layer flags.
      */
-    fun getShadowPath(): Path = buildPath(cornerRadii, getViewBounds(), null, isOuter = true)
+    fun getShadowPath(): Path = buildPath(radiiFor(0f), getViewBounds(), null, isOuter = true)
 
     /**
      * Returns null without a primary layer. Passing true ignores the layer's sides. buildPath
      * always gets isOuter = true, so disabled sides dip toward the centre.
      */
     fun buildShadowPath(isOuter: Boolean = false): Path? =
-        getPrimaryLayerBounds()?.let { bounds ->
+        primaryLayer?.let { layer ->
             buildPath(
-                cornerRadii,
-                bounds,
-                if (isOuter) null else primaryLayer?.sides,
+                radiiFor(layer.spread),
+                getLayerBounds(layer, layer.spread),
+                if (isOuter) null else layer.sides,
                 isOuter = true
             )
         }
@@ -311,14 +334,15 @@
     /**
      * Returns null without a secondary layer. Disabled sides bulge outward. The outline runs
      * clockwise and the padded rectangle counter-clockwise, so under the default winding fill the
-     * inner shape is a hole and only the ring around it is filled.
+     * inner shape is a hole and only the ring around it is filled. A spread of half the shorter
+     * side or more leaves no hole.
      */
     fun buildClippedPath(isOuter: Boolean = false): Path? =
-        getSecondaryLayerBounds()?.let { bounds ->
+        secondaryLayer?.let { layer ->
             buildPath(
-                cornerRadii,
-                bounds,
-                if (isOuter) null else secondaryLayer?.sides,
+                radiiFor(-layer.spread),
+                getLayerBounds(layer, -layer.spread),
+                if (isOuter) null else layer.sides,
                 isOuter = false
             ).apply {
                 // Enclose the inner shape in the padded rectangle
@@ -362,7 +386,8 @@
         }
 
         /**
-         * Stores the caller's object itself, so clampRadii later rewrites that object's fields.
+         * Stores the caller's object itself and only reads it, so later changes to its fields show
+         * up in the next path.
          */
         fun setCornerRadii(round: CornerRadii): ShadowBuilder {
             drawable.cornerRadii = round
